The first request for a pool by class always builds half of that pool's maximum on the spot, and the caller has no say in it. A large maximum meant only as a ceiling therefore costs a burst of allocations at that moment, while a pool known to run full starts half empty. Let callers requesting by class choose how many idle objects a new pool starts with. Existing requests must behave as they do now.

The maximum passed to get currently does two jobs. It caps how many idle objects the pool keeps, and through max/2 in the constructor it also decides how many objects are built before the first caller gets the pool back. Those are separate questions. SpeedBullet asks for GSpeedMoveAction with a maximum of 400, so the request that creates that pool instantiates 200 actions in one go, whether or not the game needs that many soon. The only way to soften this today is to lower the maximum, which also lowers how many returned objects the pool can hold on to.

I want the starting count to be its own argument, on a form of get that takes the class, the maximum, autoFree and the count. The existing three-argument form hands over max/2, so every request made that way builds what it builds now. Changing the half to a smaller fraction for everybody would be less code, but it would shift allocation from the first request into play for pools nobody has looked at. A method to top up a pool after it exists would not help either, because the half would already have been built by then.

With the present lines, a maximum of 400 gives 200 idle objects and a maximum of 9 gives 4. With the new lines both results hold when no count is given. A request for 400 with a count of 20 builds 20 up front, and a count of 0 builds none and leaves creation to demand. A count above the maximum, say 500 against 400, is limited to 400, since building objects the pool has no room to keep would be waste. A negative count simply never enters the loop, so it acts like 0.

The count can only matter on the call that creates the pool, exactly as the existing comment says of max and autoFree. If two places ask for the same class with different counts, the first one wins, and the new comment should say so. The constructor taking a FlyerType delegates to the three-argument constructor, so I keep that one as a thin step that supplies the half. The description at the top also states the half as a fixed rule and needs a qualifier. One side effect to keep in mind is that freeMin still starts at max, so a pool begun with a very small count will probably record a low minimum early on, and that figure then says less about whether the maximum is right.

A test should use a small class that counts its own constructions, and a fresh class per case because pools are shared statically. It should pin down that a maximum of 9 without a count yields 4 idle objects, that an explicit count yields exactly that many, that 0 yields none, that a count above the maximum stops at the maximum, and that a second request with another count returns the same pool and constructs nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object pool per class in a static map and adds bookkeeping on top of the libGDX Pool.
  * get looks a pool up by class, or by a FlyerType's class and pool size, and builds one on first
- * request, pre-filled with half its maximum. When autoFree is on, obtain and newObject record each
+ * request, pre-filled with half its maximum unless the caller gives a count of its own.
+ * When autoFree is on, obtain and newObject record each
  * handed-out object in objectList, and free removes it again, so freeAll can return every
  * outstanding object at once. obtain also tracks freeMin, the lowest idle count seen, which
  * saveAllFreeMin writes to a local text file.
@@ -41,11 +42,18 @@
 	 * autoFree, like max, only takes effect on the call that creates the pool; later calls return
 	 * the existing pool unchanged.
 	 */
-	public static <T> GPool<T> get (Class type, int max,boolean autoFree) {
+	public static <T> GPool<T> get (Class type, int max,boolean autoFree) {return (GPool)get(type,max,autoFree,max/2);}
+	/**
+	 * prefill is the number of idle objects a new pool starts with, e.g. max 400 with prefill 20
+	 * builds 20 objects now and can still keep up to 400. 0 builds nothing in advance, and a value
+	 * above max is limited to max. Like max and autoFree, it only takes effect on the call that
+	 * creates the pool.
+	 */
+	public static <T> GPool<T> get (Class type, int max,boolean autoFree,int prefill) {
 		GPool pool = typePools.get(type);
 		if (pool == null) {
 			System.err.println("Get GPool Is Null _______  " +type.getName());
-			pool = new GPool(type, max,autoFree);
+			pool = new GPool(type, max,autoFree,prefill);
 			typePools.put(type, pool);
 		}
 
@@ -99,17 +107,21 @@
 		super.free(object);
 		objectList.removeValue(object, true);
 	}
+	/** Pre-fills half the maximum, e.g. max 9 gives 4 idle objects. */
 	private GPool(Class type,int max,boolean autoFree) {
+		this(type,max,autoFree,max/2);
+	}
+	private GPool(Class type,int max,boolean autoFree,int prefill) {
 		super(max, max);
 		this.freeMin=max;
 		// type must be set before the pre-fill loop, which creates objects through newObject.
 		this.type=type;
 		this.autoFree=autoFree;
 		typePools.put(type, this);
-		int half=max/2;
-		// Pre-fills half the maximum, e.g. max 9 gives 4 idle objects; passing each through free
-		// also drops it from objectList, where newObject put it.
-		for(int i=0;i<half;i++){
+		// Objects beyond max would be built only to be dropped.
+		int count=Math.min(prefill, max);
+		// Passing each object through free also drops it from objectList, where newObject put it.
+		for(int i=0;i<count;i++){
 			free(newObject());
 		}
 	}
